The callback can switch a Boolean flag on, since every id past the option range stores TRUE, but no id switches it back off. Screens that show a dialog through such a flag have no matching callback to hide it. One fixed id should store FALSE.

Today invoke switches on $r8$classId. Ids 0 to 11 write null and ids 12 to 24 write a settings option constant. Every other id lands in the default branch and writes Boolean.TRUE. That covers turning a Boolean-backed state on, for example a flag that makes a sheet or dialog visible. Nothing writes Boolean.FALSE, so a caller that wants a ready-made callback to turn the same flag off has no id for it. It would have to write its own lambda, which defeats the point of sharing this class.

I want to keep the existing id ranges exactly as they are, because callers depend on them. Menus pass 2 and 3 to clear a song state, the settings picker rows pass 12 and 14 through 24, and the settings content passes 13. I also can't take 25 or any other positive id past 24. Those already mean "store TRUE", and some caller may rely on that through the default branch. A negative id is free of all of this, because no caller has a reason to pass one. I pick -1 and give it its own case that writes Boolean.FALSE and returns E4.p_2.a like every other branch.

The other comments need to stay accurate. The header comment says that any id outside 0 to 24 writes TRUE, and that stops being true for -1, so I reword it to name the new id. The comment above default says that ids above 24 store TRUE. That is still right, but it should also say that negative ids other than -1 land there, so the default branch is described fully. The same pairing rule applies as for the other ids: -1 only makes sense with a state that holds a Boolean.

Some examples of the outcome. ResetStateCallback(flag, -1).invoke() now stores Boolean.TRUE through the default branch, and afterwards it stores Boolean.FALSE. ResetStateCallback(flag, 30) still stores TRUE. ResetStateCallback(handler, 20) still stores PlayerLookOption.ARTWORK_SIZE, and ResetStateCallback(menuSong, 3) still stores null. A test should cover four things: -1 yields FALSE, a large positive id and -2 still yield TRUE, and one id from each existing range keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value, chosen by $r8$classId, into a captured MutableState. Ids 0 to 11 write
- * null, ids 12 to 24 a settings option constant, and any other id Boolean.TRUE. The raw
+ * null, ids 12 to 24 a settings option constant, id -1 Boolean.FALSE, and any other id
+ * Boolean.TRUE. Ids -1 and the TRUE ids together let a Boolean flag be switched off and on. The raw
  * MutableState lets any object through, so the caller must pair each id with a state that accepts
  * its value, for example id 20 with a state holding PlayerLookOption.
  */
@@ -103,7 +104,12 @@
             case 24:
                 this.state.setValue(PlayerLookOption.MINI_PLAYER_STYLE);
                 return E4.p_2.a;
-            // Ids above 24 store TRUE, so a new option id needs its own case or it falls here.
+            // Id -1 switches a Boolean flag off, the counterpart of the TRUE written by default.
+            case -1:
+                this.state.setValue(Boolean.FALSE);
+                return E4.p_2.a;
+            // Ids above 24, and negative ids other than -1, store TRUE, so a new option id needs
+            // its own case or it falls here.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return E4.p_2.a;
